When the pager rebuilds its pages after a data-set change and the user stays on the same tab, the adapter goes on treating the discarded fragment as the front page. The replacement is never shown as visible or told to load, and later visibility and list calls go to the dead page. The front page must always be the fragment the pager actually displays, including after a rebuild in place, and a dropped page must not stay tracked. An outgoing page should be hidden and have its loads cancelled before its successor is shown and starts loading.

The trouble is in how setPrimaryItem decides that nothing has happened. It compares the incoming position with currentPosition and returns at once when they match, before it has looked at the object the pager hands over. That treats a position as if it identified a page. It would be a fair shortcut if a position always kept the same fragment, but this adapter deliberately breaks that assumption.

The comment on getItemPosition says so: every object is answered with POSITION_NONE, so a data-set change rebuilds all pages through getItem. The page in front is rebuilt along with the rest. If the user was on tab 0 and stays on tab 0, the pager reports position 0 again with a different Fragment, and the early return throws that report away.

Take fragment A in front at position 0, so currentPosition is 0 and currentFragment is A. A data-set change destroys A and creates B at position 0. Under the present lines setPrimaryItem(container, 0, B) sees 0 == 0 and returns. B never gets setMenuVisibility(true), never receives the parent's visibility hint, and scheduleLoad is not called on it. A never has cancelAllLoads called either. The support library creates pager fragments with the hint set to false, so B probably sits there as a page that believes it is hidden.

The damage outlasts that one call, because currentFragment is the target of the adapter's forwarding methods. TabCategoryFragment passes its own visibility on through setCurrentUserVisible and calls setCurrentListVisible with both true and false. After the rebuild all of that goes to A, which is no longer on screen, until the user moves to another tab and the position finally differs.

There is a second route to the same fault. The category list is held by reference, so it can be empty at first and filled later. Some versions of the pager report a null object for position 0 while there are no pages. The present code then records currentPosition as 0 with no fragment, and when the first real page arrives at position 0 it is ignored. The initial -1 only protects the very first call, not the first call that carries a page.

The fix is to compare what matters, the fragment itself. The inner check fragment != currentFragment already exists, and the position check in front of it adds nothing except the wrong answer. Repeated calls for an unchanged page pass the same object and still return immediately. A move to another tab passes another object and still swaps. Once identity is the only test, currentPosition has no reader left, so I drop the field instead of keeping two notions of "current" that can disagree.

I could keep the position and reset it to -1 in an override of notifyDataSetChanged. I prefer not to, because it ties correctness to one way of triggering a rebuild and still leaves the position standing in for the page. Returning something other than POSITION_NONE is no answer either: pages are built from the category at their position, so keeping old fragments could show the wrong category after the list changes.

Comparing fragments covers the case where a replacement is reported, but not the one where the page disappears and nothing follows it, as when the list becomes empty. Then A would stay in currentFragment, and getCurrentFragment would hand out a page the pager has dropped. So destroyItem also has to act: when the object being destroyed is the tracked fragment, it is hidden, its loads are cancelled and the reference becomes null. Neighbouring pages fall through that check untouched. The same thing happens if the pager discards every page because its adapter is replaced, which is what should happen to a page nobody displays any more.

The order inside destroyItem matters. The superclass saves the fragment's instance state there, and that state can include the user-visible hint. If I hid the page first, the saved state could carry a false hint, and on support library versions that restore it during creation, the rebuilt page at that position could have its fresh hint overwritten. Calling super first keeps the saved state as it is today. The removal itself is only queued until the pager finishes its update, so the fragment is probably still attached when I hide it.

Both paths need the same farewell, so I put it in a private helper, with a counterpart that shows the incoming fragment and schedules its loads. This shifts one detail of an ordinary swap. Today the new page is shown before the old list's loads are cancelled; now the old page is completely finished first. I think that is the safer sequence, since a cancel can no longer land after the new page has been told it is visible. A long jump, say from page 0 to page 2, may destroy page 0 before page 2 is reported; the old page is then retired in destroyItem, and setPrimaryItem has only the new one to bring in.

With the example values again: destroyItem for A hides it, cancels its loads and leaves currentFragment null. Then setPrimaryItem(container, 0, B) finds B != null, gives B menu visibility and the parent's hint, calls scheduleLoad if it is a BaseVideoListFragment, and records B. A second call with B returns at once. For the list that starts empty, the null report equals the null currentFragment and does nothing, and the first real fragment at position 0 is brought in normally. A hidden parent still yields a hidden child, because the hint is still read from parentFragment.

A test should pin down the rebuild in place: report A at 0, destroy it, report B at 0, then check that A was cancelled once, B was scheduled once and getCurrentFragment returns B. It should also cover a null report followed by a real page at the same position, repeated reports of one fragment causing a single schedule, destroying a neighbour leaving the front page alone, and destroying the front page with no successor giving null. The comments that explain the position check and the -1 have to change too, since they would otherwise describe a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies one video list page per category to a pager and gives the tab strip each position's
- * title, corner icon and category data. setPrimaryItem tracks which page is in front. It hides the
- * previous fragment and shows the new one with the parent fragment's visibility. It also cancels
- * the old list's loads and schedules the new one's. The tracked current fragment is then the
+ * title, corner icon and category data. setPrimaryItem tracks which fragment is in front. It hides
+ * the previous fragment and cancels its loads, then shows the new one with the parent fragment's
+ * visibility and schedules its loads. destroyItem stops tracking the front fragment when the pager
+ * drops it. The tracked current fragment is the
  * target of setCurrentUserVisible, setCurrentListVisible and refreshCurrentList. The category list
  * is held by reference, not copied here.
  */
@@ -26,10 +27,8 @@
     private List<CategoryInfo> categories;
     private Fragment parentFragment;
     /**
-     * -1 matches no real position, so the first setPrimaryItem call always runs.
-     */
-    private int currentPosition = -1;
-
+     * The fragment the pager last reported as its front page, or null while there is none.
+     */
     private Fragment currentFragment;
 
     public TabPagerAdapter(FragmentManager fm, List<CategoryInfo> categories,
@@ -40,38 +39,50 @@
     }
 
     /**
-     * The pager may call this many times for the same page, and the position check makes the swap
-     * run only when the position changes. Example: moving from page 0 to page 2 hides the page-0
+     * The pager may call this many times for the same page, and the fragment check makes the swap
+     * run only when another fragment comes to the front. A page rebuilt at an unchanged position
+     * counts as another fragment. Example: moving from page 0 to page 2 hides the page-0
      * fragment and cancels its loads, then schedules loading on page 2.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (currentPosition == position) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentFragment) {
             return;
         }
-        currentPosition = position;
-
-        Fragment fragment = (Fragment) object;
-        if (fragment != currentFragment) {
-            if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                // The new page is user-visible only if the parent fragment currently is, so a
-                // hidden parent keeps its child pages hidden.
-                fragment.setUserVisibleHint(parentFragment.getUserVisibleHint());
-            }
-            if (currentFragment instanceof BaseVideoListFragment){
-                ((BaseVideoListFragment) currentFragment).cancelAllLoads();
-            }
-
-            if (fragment instanceof BaseVideoListFragment) {
-                ((BaseVideoListFragment) fragment).scheduleLoad();
-            }
-            currentFragment = fragment;
-        }
+        leaveCurrentFragment();
+        enterFragment(fragment);
+    }
+
+    /**
+     * Hides the tracked fragment, cancels its loads and stops tracking it.
+     */
+    private void leaveCurrentFragment() {
+        if (currentFragment == null) {
+            return;
+        }
+        currentFragment.setMenuVisibility(false);
+        currentFragment.setUserVisibleHint(false);
+        if (currentFragment instanceof BaseVideoListFragment) {
+            ((BaseVideoListFragment) currentFragment).cancelAllLoads();
+        }
+        currentFragment = null;
+    }
+
+    /**
+     * Shows the fragment, schedules its loads and tracks it as the front page.
+     */
+    private void enterFragment(Fragment fragment) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            // The new page is user-visible only if the parent fragment currently is, so a
+            // hidden parent keeps its child pages hidden.
+            fragment.setUserVisibleHint(parentFragment.getUserVisibleHint());
+        }
+        if (fragment instanceof BaseVideoListFragment) {
+            ((BaseVideoListFragment) fragment).scheduleLoad();
+        }
+        currentFragment = fragment;
     }
 
     public void setCurrentUserVisible(boolean userVisibleHint) {
@@ -82,7 +93,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // super saves the fragment's state, so it runs before the visible hint is cleared.
         super.destroyItem(container, position, object);
+        if (object == currentFragment) {
+            leaveCurrentFragment();
+        }
     }
 
     @Override
@@ -112,7 +127,8 @@
 
     /**
      * Returning POSITION_NONE for every object makes a data-set change rebuild all pages through
-     * getItem instead of keeping old fragments.
+     * getItem instead of keeping old fragments. The front page is rebuilt too, so its position can
+     * stay the same while its fragment changes.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -175,6 +191,10 @@
         return null;
     }
 
+    /**
+     * Returns null before the first page is in front and after the front page was destroyed
+     * without a successor.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
